Image-notice sessions can overlap, because registering a new one leaves the earlier ones open. Today they can only be closed one index at a time, so code that wants all notices gone has to know every open index, and a session it misses keeps its view and never calls its close callback. We want one operation that closes everything open, newest first. It should have every view taken off the screen before any close callback runs, call each callback once, and report how many sessions it closed.

Each showImageNotices call has its own `Session` in `sessionInstances`, and the only way to close one is `closeSession`, which removes a single index and calls that session's close callback on the UI thread. Nothing there looks at other sessions. The comment on `sessionIndexCounter` says the latest session is the one on screen, and `RegistryModule` relies on that when it reads the counter and cancels the view of that index. That is enough for one session, but it leaves an older one alone.

Take sessions 4 and 5, both open with a view. Today `closeSession(5, null)` removes 5 and calls its callback, while 4 stays in the map, keeps its view and has told its game nothing. With the new function, `closeAllSessions(null) { it.cancel() }` removes both, dismisses the view of 5 and then that of 4, calls the callback of 5 and then that of 4, and returns 2. With no session open it returns 0 and posts nothing to the UI thread.

A caller could loop over `sessionInstances` and use `closeSession` for each key, since the map is accessible. I decide against that because the order would be wrong. The first callback could run while other views are still up, and a game that shows a new notice from its close callback would put it among views about to disappear. So I dismiss all views first and call the callbacks afterwards, inside one `runOnUiThread` block. The indexes are copied into a list before anything is removed, so a session opened from one of those callbacks is not among the closed ones and stays open.

The sessions have to leave the map before their views are dismissed. Cancelling a view probably ends in `finishSession` for its index, as the rolling view's close handler does. If the session were still registered at that point, its callback would run with null instead of the exception passed to `closeAllSessions`. Because `takeOpenSessions` has already removed it, `closeSession` returns early. Removal also settles a race with a user closing a notice at the same moment: only one side gets the session back from `remove`, so the callback still runs once, and `mapNotNull` leaves out of the count any session that was already gone.

How a view is dismissed stays with the caller, as a `dismiss` function. Callers already cancel the view themselves after `findView`, and this object so far only stores views, so I prefer not to move that knowledge here. The function runs on the UI thread, where view work belongs. If `dismiss` throws, the callbacks after it do not run, so it has to be a plain cancel.

A session may still be loading and have no view. It is closed and counted, its callback runs, and `dismiss` is simply not called for it. If its view is built later, `register` finds no session and keeps nothing, so whoever builds the view has to check first that the session is still open. `PopupSolvaLixManager` does compare `sessionInstances[sessionIndex]` with null, though whether that covers every loading path still has to be checked. I state the rule on `register`. The `view` property also becomes volatile, because it can be stored on one thread and read on another when everything is closed.

`closeSession` and the signatures around it keep their present form, so existing calls behave as before, and nothing calls the new function until a caller adopts it. A test should open two sessions with views and one without, and pin down the returned 3, both dismissals coming before the first callback, the newest-first order and the exception each callback receives. It should also have `dismiss` call `finishSession` and expect no second callback, and open a session from a callback and find it still registered.

@@ -11,7 +11,8 @@
 /**
  * The image-notice sessions: one per showImageNotices call, keyed by an increasing index, each
  * holding the game's close and event callbacks, the configuration and the notice view on screen.
- * Closing a session calls its close callback once and forgets it.
+ * Closing a session calls its close callback once and forgets it. Sessions can overlap, since a new
+ * one does not close those before it; closeAllSessions closes whatever is open.
  */
 internal object SolvaLixSession {
     class Session(
@@ -19,10 +20,13 @@
         val eventCallback: GamebaseDataCallback<String>?
     ) {
         var configuration: SolvaLixConfiguration = SolvaLixConfiguration.newBuilder().build()
+
+        /** Null until the notices are shown. May be read on another thread than the one that set it. */
+        @Volatile
         var view: SolvaLixView? = null
     }
 
-    /** The index of the latest session, which is the one on screen. */
+    /** The index of the latest session, which is the one on top; older ones may still be open. */
     val sessionIndexCounter = AtomicLong(0)
 
     val sessionInstances = ConcurrentHashMap<Long, Session>()
@@ -41,6 +45,10 @@
     fun findConfiguration(index: Long): SolvaLixConfiguration =
         sessionInstances[index]?.configuration ?: SolvaLixConfiguration.newBuilder().build()
 
+    /**
+     * Keeps the notice view of the session. A session that is closed already keeps none, so check
+     * that it is still open before showing the view.
+     */
     fun register(index: Long, view: SolvaLixView) {
         sessionInstances[index]?.view = view
     }
@@ -57,4 +65,28 @@
         val session = sessionInstances.remove(index) ?: return
         runOnUiThread { session.closeCallback?.onCallback(exception) }
     }
+
+    /**
+     * Closes every session that is open now, newest first, and returns how many there were.
+     * [dismiss] has to take the view it gets off the screen. The close callbacks get [exception]
+     * after all views were dismissed; a session opened by one of them stays open.
+     */
+    fun closeAllSessions(exception: GamebaseException?, dismiss: (SolvaLixView) -> Unit): Int {
+        val closed = takeOpenSessions()
+        if (closed.isEmpty()) return 0
+        runOnUiThread {
+            closed.forEach { session -> session.view?.let(dismiss) }
+            closed.forEach { session -> session.closeCallback?.onCallback(exception) }
+        }
+        return closed.size
+    }
+
+    /**
+     * Forgets all open sessions and returns them, newest first. This comes before any view is
+     * dismissed, so that a view finishing its own session finds nothing left to close.
+     */
+    private fun takeOpenSessions(): List<Session> {
+        val indexes = sessionInstances.entries.map { it.key }.sortedDescending()
+        return indexes.mapNotNull { sessionInstances.remove(it) }
+    }
 }
